When collection stops, the sensor readings gathered since the last full batch are thrown away, so each run loses its ending and a short run can store no sensor data at all. Records already handed over for storage can be lost too, because the worker thread is shut down at once. We want everything accepted before the stop to be stored, even when the final batch is short. A new run must also start clean: no readings left over from the previous run, and no time difference for sensor type 3 measured across the pause.

The loss sits in `stopCollect`. It quits the collect thread, drops the thread and handler references, clears `running`, and then calls `this.sensorDataList.clear()`. The comment above that call says that entries which have not reached `batchSize` are discarded. Nothing between `saveDuration` and the clear writes them anywhere, so whatever the open batch holds when collection ends is gone.

The size of the loss follows from where a batch is written. In `recordSensorData` the write happens only when a call finds the list already holding `batchSize` entries, and that size is 500. Suppose 700 entries are built in a run. The call after the 500th entry writes 500, the other 200 collect in the list, and `stopCollect` clears them. If exactly 500 entries are built and no further reading arrives, the full batch is still waiting when the stop comes, and all 500 are lost.

With the new lines the 700-entry run stores 500 and then 200, and the 500-entry run stores its 500 at the stop. A run that builds 120 entries, which stores no sensor data today, stores one batch of 120. I want `stopCollect` to use the same code that writes a full batch, so building the batch and handing it to `DBHandler` moves into `storeBufferedSensorData`, called from both places. It returns early on an empty list, so a stop with nothing buffered does not produce an empty record.

Writing the batch just before the existing `collectThread.quit()` would probably not be enough. `startCollect` hands `DBHandler` a handler bound to this thread, and I expect `addSensorData` to post its insert there, though that still has to be checked. `quit()` makes the looper drop messages it has not yet started, so the final batch could be queued and discarded within microseconds. The same applies to any GPS, slope or tunnel record still waiting in that queue.

So the quit has to take its turn behind the pending work. I post a runnable to `collectHandler` that calls `quit()` on the thread. Messages posted earlier for immediate execution run first, and then the looper ends. `quitSafely()` does much the same, but it needs API 18, while this method explicitly checks for versions as old as Gingerbread. Posting the quit works on all of them and needs no version branch. Lowering `batchSize` would only shrink the loss, not remove it.

This has one side effect beyond sensor data. `UploadManager` receives the same handler, so work it has posted for immediate execution also gets to run before the thread ends, where today it may be dropped. Work delayed to a later time is still dropped when the quit runs. The thread may therefore live slightly longer after `stopCollect` returns, but the caller does not wait for it. If a new run starts quickly, the old thread can briefly finish its queue beside the new one. `quit()` already lets a message in progress finish, so some overlap is possible today; whether `DBHandler` copes with a longer overlap is worth checking.

The order inside `stopCollect` matters. The batch is stored first, while the thread and handler are still in place. Then `running` goes false, and only after that is the quit queued, so a record method that checks the flag later does not post behind the quit. A record method that has already passed its check can still lose that narrow race; for GPS, slope and tunnel records this is as it is now, and I leave those methods alone.

A failure while storing must not keep collection switched on. If the store call sat in the same `try` as the shutdown, an exception would skip the assignment to `running` and the run would never end. I give it its own `try` with the quiet catch this method already uses. The list is still cleared afterwards: after a successful write that does nothing, and after a failed one it keeps the old entries out of the next run.

There is also a threading problem on the same boundary. `stopCollect` clears the list under the instance lock, but `recordSensorData` reads and fills it with no lock. A reading that passes the `running` check just before a stop on another thread can be added after the clear, and it then becomes the first entry of the next run's batch. Now that the stop also reads the list to build a batch, a concurrent add could break that as well. Buffering therefore has to happen under the same lock.

I keep the cheap checks at the top of `recordSensorData` unlocked, then take the lock and test `running` again before touching the list. The remaining body becomes `bufferSensorReading`, which spares me wrapping a long method in another level of indentation. The price is that a reading arriving during a start or stop waits for it to finish, which is short work. When the time limit is passed, `recordSensorData` calls `stopCollect` before reaching the lock, so that path stores its last batch too, and the reading that found the limit passed is still not recorded.

Swapping the two size checks lets me drop one of the two assignments to `batchStartTime`. Today an empty list sets the start time, and a full list is written and then sets it again. With the write first, the list is empty afterwards and the single empty check sets the start time in both cases. A full batch keeps the timestamp it gets today, and the short final batch carries the time its own collection began. The stored message uses the same two fields either way, just with fewer entries. Readers of stored data probably iterate over the list and do not assume 500, but that deserves a look.

The last leftover is `lastTypeThreeTime`. `stopCollect` resets the times for types 0, 1 and 2 but not for type 3, although the type 3 branch treats zero as meaning that its clock has not started. Take a stop followed by a restart ten minutes later, where types 0 and 1 are seen before the first type 3 reading. That reading finds a nonzero time from the earlier run and is measured across the pause: 600000 ms, capped at 65535. With 5 in the seconds half, the packed value is -65531.

Once the field is reset with the others, that first reading only starts the clock and is not stored. A following type 3 reading 20 ms later, again with 5 seconds, packs to (20 << 16) + 5, which is 1310725 and describes a real interval. The cost is one type 3 reading per restarted run that is no longer stored, which matches what the first run in a process already does.

Callers need no change: the signatures stay, and the code that checks `isRunning()` and then calls `stopCollect()` works as before. Tests should pin down a stop with 0, 120, 500 and 700 buffered entries, checking the number and size of the batches handed over. They should also check that work queued before the stop still executes, that the flag goes false even if storing throws, and that a second run neither contains entries from the first nor opens with a type 3 difference spanning the pause. The comments that promise exactly `batchSize` entries, discarding on stop, and a reset of only types 0 to 2 become false, so they change too.

@@ -51,7 +51,8 @@
 	private long interval = DEFAULT_INTERVAL_MS;
 	/**
 	 * Sensor entries for the batch being built; written to DBHandler once it holds batchSize
-	 * entries, and cleared without being stored by stopCollect.
+	 * entries, or by stopCollect with however many it holds by then. Used only while holding
+	 * the instance lock.
 	 */
 	private ArrayList<SensorDataInfo.SensorData> sensorDataList;
 
@@ -68,13 +69,14 @@
 	 */
 	private volatile boolean running = false;
 	/**
-	 * Entries per stored sensor batch; each batch written to DBHandler holds exactly this many.
+	 * Entries per full sensor batch; only the last batch of a run, stored by stopCollect, can
+	 * hold fewer.
 	 */
 	private int batchSize = 500;
 	private long batchStartTime = 0;
 	/**
 	 * Wall-clock time of the latest reading of each sensor type, where 0 means none yet;
-	 * stopCollect resets types 0 to 2. No sensor entry is built until types 0 and 1 both have a
+	 * stopCollect resets all four. No sensor entry is built until types 0 and 1 both have a
 	 * nonzero time.
 	 */
 	private long lastTypeZeroTime = 0;
@@ -198,20 +200,30 @@
 			//关闭的时候先保存duration
 			this.timeManager.saveDuration();
 
+			// The open batch is stored while the collect thread still accepts work. It has its
+			// own try block so that a failed write cannot keep collection running.
 			try {
-
-				collectThread.quit();
+				storeBufferedSensorData();
+			} catch (Exception e) {
+			}
+
+			try {
+
+				// Cleared before the quit is queued, so record methods that check it from now on
+				// post nothing behind the quit.
+				running = false;
+
+				quitAfterPendingWork(collectThread, collectHandler);
 
 				collectThread = null;
 				collectHandler = null;
-
-				running = false;
 
 				lastTypeZeroTime = 0;
 				lastTypeOneTime = 0;
 				lastTypeTwoTime = 0;
-				// Buffered entries that have not reached batchSize are discarded here, not
-				// written.
+				lastTypeThreeTime = 0;
+				// Already empty unless the write above failed; entries of this run must not reach
+				// the next one.
 				this.sensorDataList.clear();
 
 				String message = "internal trace stop at" + System.currentTimeMillis();
@@ -444,25 +456,35 @@
 			return;
 		}
 
+		synchronized (this) {
+
+			// stopCollect may have finished on another thread since the first check; a reading
+			// added now would end up in the first batch of the next run.
+			if (running == false) {
+				return;
+			}
+
+			bufferSensorReading(values, sensorType);
+		}
+	}
+
+	/**
+	 * Adds one reading to the open batch and updates the time of its sensor type. Callers hold
+	 * the instance lock.
+	 */
+	private void bufferSensorReading(float[] values, int sensorType) {
+
+		// The flush happens at the start of the call that finds the list full, before this reading
+		// is added, so a batch of 500 waits until another reading arrives or stopCollect runs.
+		if(this.sensorDataList.size() == this.batchSize)
+		{
+			storeBufferedSensorData();
+		}
+
 		// batchStartTime marks when the first entry of a batch arrived and becomes the batch's
-		// timestamp.
+		// timestamp; the list is also empty here right after a flush.
 		if(this.sensorDataList.size() == 0)
 		{
-			batchStartTime = System.currentTimeMillis();
-		}
-
-		// The flush happens at the start of the call that finds the list full, before this reading
-		// is added, so a batch of 500 waits until a 501st reading arrives.
-		if(this.sensorDataList.size() == this.batchSize)
-		{
-			SensorDataInfo.Builder dataBuilder = new SensorDataInfo.Builder();
-			dataBuilder.mTimeStamp(batchStartTime);
-			dataBuilder.mSensorDataList(sensorDataList);
-
-			DBHandler.getInstance(context).addSensorData(dataBuilder.build().toByteArray());
-
-			sensorDataList.clear();
-
 			batchStartTime = System.currentTimeMillis();
 		}
 
@@ -491,8 +513,8 @@
 				builder.mTimeDt(packedTimeValue);
 			}
 			if(sensorType==SENSOR_TYPE_3) {//时间差
-				// With no type 3 time recorded yet, this reading only starts that type's clock and
-				// is not stored.
+				// With no type 3 time recorded in this run yet, this reading only starts that
+				// type's clock and is not stored.
 				if(lastTypeThreeTime == 0)
 				{
 					lastTypeThreeTime = System.currentTimeMillis();
@@ -544,6 +566,38 @@
 	}
 
 	/**
+	 * Hands the open batch to DBHandler, whatever its size, and empties it; an empty batch is
+	 * not written. Callers hold the instance lock.
+	 */
+	private void storeBufferedSensorData() {
+
+		if (this.sensorDataList.size() == 0) {
+			return;
+		}
+
+		SensorDataInfo.Builder dataBuilder = new SensorDataInfo.Builder();
+		dataBuilder.mTimeStamp(batchStartTime);
+		dataBuilder.mSensorDataList(sensorDataList);
+
+		DBHandler.getInstance(context).addSensorData(dataBuilder.build().toByteArray());
+
+		sensorDataList.clear();
+	}
+
+	/**
+	 * Ends the thread from its own queue, so that work posted before this call still runs; a
+	 * direct quit would drop it. quitSafely does the same but needs API 18.
+	 */
+	private void quitAfterPendingWork(final HandlerThread thread, Handler handler) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				thread.quit();
+			}
+		});
+	}
+
+	/**
 	 * Milliseconds go in the high 16 bits and seconds in the low 16, each capped at 65535. For
 	 * example, s=2 and ms=20 give (20<<16)+2 = 1310722; ms=65535 sets the sign bit, so the int is
 	 * negative.
